In the note editor, snapping notes to the grid shortens any note whose start has to move later to avoid the note before it. A long note can shrink to a single grid step. Moved notes should keep their snapped length, so that the rhythm survives.

Snapping rounds each note's start to the grid. When allowOverlap is set, a start that lands on or before the previous snapped start is pushed to one step after it. The length is worked out only after that push, as endTick minus round, with a floor of one step. By then round is the pushed start while endTick still comes from the note's own unmoved end, so every step of pushing is taken out of the length. Nothing about the note itself calls for this; it is purely a matter of the order in which the values are computed.

Take a grid of 120 with a previous note snapped to 240, then a note at tick 250 with duration 240. Its start rounds to 240 and its end, 490, rounds to 480. The push moves the start to 360, and the present lines store 480 - 360 = 120, half the snapped length. A third note at 260 with duration 240 is pushed to 480, its difference is 0, and it survives only through the floor, at 120. Taking the length from the start before the push gives 240 for both.

So I compute the duration straight after rounding the start, and let the push alter only the start. I could instead add the pushed distance back afterwards, but that needs a second start value to be remembered and says the same thing less directly. Rounding the raw duration on its own would also affect notes that are never pushed, since their ends would no longer be snapped from where they really finish. With the chosen order, unpushed notes get the same result as today, and the one-step floor still applies.

A pushed note can now end later than before, so its tail may run into the next note. The clipNoteDurations call already runs on the result when allowOverlap is set, and by its name it probably trims such tails at the following start; that has to be checked. A test should pin down the pushed note with free space after it (360, length 240), the same note with another one starting at 480, a short pushed note that stays at one step, and a run without allowOverlap whose results do not move.

@@ -73,21 +73,24 @@
                     // The start rounds to the nearest grid multiple: tick 250 on a 120 grid gives
                     // 250/120 = 2.08, then 2, then 240.
                     int round = (int) Math.round(((double) note2.tick) / ((double) max)) * max;
+                    // The end is rounded from the unsnapped end, and the duration is floored at
+                    // one step; tick 250 with duration 100 ends at 350 and rounds to 360, giving
+                    // 120 from start 240. The duration is taken before the start is pushed below,
+                    // so a pushed note moves as a whole instead of losing length.
+                    int endTick = (int) Math.round(((double) note2.endTick()) / ((double) max)) * max;
+                    int duration = Math.max(max, endTick - round);
                     // When allowOverlap is set, a start that rounds onto or before the previous
                     // note's already-snapped start is pushed one step past it; a previous start of
                     // 240 and a rounded start of 240 become 360.
                     if (allowOverlap && note != null && round <= note.tick) {
                         round = note.tick + max;
                     }
-                    // The end is rounded from the unsnapped end, and the duration is floored at
-                    // one step; tick 250 with duration 100 ends at 350 and rounds to 360, giving
-                    // 120 from start 240, while a start pushed to 360 gives 0, raised to 120.
-                    int endTick = (int) Math.round(((double) note2.endTick()) / ((double) max)) * max;
                     note2.tick = round;
-                    note2.duration = Math.max(max, endTick - round);
+                    note2.duration = duration;
                     note = note2;
                 }
                 if (allowOverlap) {
+                    // A pushed note keeps its length, so its tail can run past the next start.
                     NoteUtils.clipNoteDurations(copyNotes, 0);
                 }
                 // The snapped notes are sorted again, because pushing starts forward can change
